The title and description in WelcomePageHeader take 60% of the window width, even when the header itself is narrower than the window. In a side pane or a pager page next to other content, the texts can then fill the whole padded content width, and the room meant to stay free at the end is gone. The texts should take their share of the header's own width. A header that fills the window must look as it does now. Callers should also be able to choose that share, because a header with nothing beside its texts wastes the rest.

BodyTitleAndDescription reads the width of the window container from LocalWindowInfo, converts it to dp and multiplies it by TEXT_SCREEN_WIDTH_PERCENTAGE, which is 0.6f. Both Text elements get the result through the width modifier. Nothing in that calculation knows how wide the header is, so the result is correct only when the header spans the whole window.

The symptom is easy to miss, because the width modifier respects the incoming constraints. When the computed value is larger than the column, the text does not overflow. It becomes exactly as wide as the column, so the 60% limit silently stops working. The KDoc of WelcomePageHeader mentions an optional image at the bottom end, and the limit probably exists to leave room for that image.

Take a window of 1280 dp with the header in a pane of 400 dp, and assume a side padding of 24 dp for the sake of the example. Today each text asks for 768 dp, and the column offers 352 dp, so each text is 352 dp wide. With the share taken from the header, each text should be 240 dp wide, which is 60% of 400 dp.

The simplest fix would be fillMaxWidth with a fraction on each Text. I decide against it because the texts sit inside a column that has padding at the start and end. The fraction would then apply to the padded width, and every header that fills the window today would get narrower texts and possibly different line breaks. The share has to refer to the header's full width, so the padding must be counted in.

BoxWithConstraints around the content would give the full width directly. However, it is built on subcomposition and does not support intrinsic measurements, so a header placed under a parent that uses IntrinsicSize would start to fail. A text width is not worth that restriction. A small layout modifier gets the same number from the constraints during measurement and keeps intrinsic queries working.

The modifier takes the maximum width that the column offers, adds the side padding back twice and multiplies the sum by the fraction. It then passes the result through constrainWidth, so the text never exceeds the space it is offered, just as the width modifier behaves now. The padding is rounded to pixels once per side before it is doubled, because the padding modifier also rounds each side on its own. Otherwise the sum could differ from the real header width by a pixel.

For a header that fills the window, the numbers have to agree with today's. With a window of 1080 px at density 2.625, the present code computes about 411.4 dp, takes about 246.9 dp of it and ends up at 648 px. If the side padding is 24 dp, that is 63 px per side, so the column offers 954 px. Adding 126 px gives 1080 px again, and 60% of that is 648 px. Any remaining difference can only come from rounding.

A header can also be measured without a width limit, for example inside a horizontally scrolling parent. In that case the maximum width is infinite and cannot serve as a base. The present code still gives the texts a sensible size there, because it only looks at the window. I keep the window width as the fallback for exactly this case, so such a header keeps its text width. This also means that LocalWindowInfo stays in use, while the conversion through LocalDensity is no longer needed, because everything is now computed in pixels.

The same fallback covers intrinsic width queries, which reach a layout modifier with unbounded width. They get the window share, which is what the fixed width reports today. Intrinsic height queries for a given width do have a bound, so they use the header's own share.

The side padding must be the same value in the column and in the modifier, or the share would be wrong without any visible error. The column currently reads GenesisTheme.spacing.oneAndHalf separately for start and end. I read it once into a local value, use that value for both sides and hand it to BodyTitleAndDescription. The top padding has nothing to do with the width, so it keeps its own read.

The chosen share becomes a parameter, textWidthFraction, with the present 0.6 as its default. I place it before the two click callbacks. At the end of the list it would break any caller that passes onButtonClick as a trailing lambda. In this position only a call that passes onActionButtonClick by position would be affected, and with a parameter list this long that is very unlikely. Named arguments keep working. The constant gets a name that says it is a default fraction, because it is neither a percentage nor related to the screen any more.

Values outside 0 to 1 need no special check. A fraction of 1 asks for the full header width, and the constraint reduces it to the padded column, which is the natural meaning of using all the space. Larger fractions give the same result, and a negative one ends at the minimum width instead of producing invalid constraints. The KDoc states the intended range.

The vertical padding still comes before the width and focusable still comes last, so the gaps between the texts and their focus stops do not change. Since both texts need the same modifier chain, I build it once and pass it to both. That way the title and the description cannot drift apart in width.

A test should render the header at 400 dp inside a wider container and check that the title is 240 dp wide, and then render it at the full window width and check for 60% of the window. A case with textWidthFraction set to 1f should pin the text to the padded column width, and a header in a horizontal scroll should still get the window share. I also add a second preview with a 240 dp header, once with the default share and once with the full share, because the existing preview does not show a narrow header. It leaves out the button text, so the two headers do not compete for the initial focus.

@@ -5,7 +5,8 @@
  * WelcomePageHeader owns a single FocusRequester and hands it to AppLogoAndButton, which attaches
  * it to whichever trailing element it shows, the hero icon or the pill button. Focus is requested
  * on first composition only when that element exists. BodyTitleAndDescription sizes its texts from
- * the window width, not from the parent's width.
+ * the header's own width, side padding included. The window width is only used when the header is
+ * measured without a width limit.
  */
 package life.league.genesis.commons.compose.component.header
 
@@ -37,12 +38,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.animations.defaultHeaderBackgroundColor
@@ -59,9 +63,10 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * Share of the window width that the title and description texts may take.
- */
-private const val TEXT_SCREEN_WIDTH_PERCENTAGE = 0.6f
+ * Share of the header's width that the title and description texts take unless the caller asks for
+ * another one.
+ */
+private const val DEFAULT_TEXT_WIDTH_FRACTION = 0.6f
 
 /**
  * Row with the App Logo on one side and either a Hero-Icon or the Button on the other side
@@ -150,7 +155,33 @@
 }
 
 /**
- * Body Title and Description, each limited to a share of the window width
+ * Gives the element a [fraction] of the header's own width, but never more than it is offered.
+ *
+ * The element sits in a column with [horizontalPadding] on each side. That padding is added back
+ * first, so the share refers to the whole header and not to its padded content. A header without a
+ * width limit, for example in a horizontal scroll, is treated as [unboundedHeaderWidth] pixels wide.
+ */
+private fun Modifier.headerWidthFraction(
+    fraction: Float,
+    horizontalPadding: Dp,
+    unboundedHeaderWidth: Int,
+): Modifier = layout { measurable, constraints ->
+    // Each side is rounded on its own, as the padding modifier does, so the sum is exact.
+    val headerWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth + 2 * horizontalPadding.roundToPx()
+    } else {
+        unboundedHeaderWidth
+    }
+    val width = constraints.constrainWidth((headerWidth * fraction).roundToInt())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Body Title and Description, each limited to a share of the header's width
  */
 @Composable
 private fun BodyTitleAndDescription(
@@ -161,38 +192,34 @@
     descriptionStyle: TextStyle,
     descriptionColor: Color,
     spacing: Dp,
+    textWidthFraction: Float,
+    horizontalPadding: Dp,
 ) {
+    // The padding comes before the width, so the vertical padding sits outside the fixed text
+    // width. focusable makes the text a focus stop when navigating by keyboard or focus.
+    // For example, a header of 1080 px with a fraction of 0.6 gives 648 px for each text.
+    val textModifier = Modifier
+        .padding(vertical = spacing)
+        .headerWidthFraction(
+            fraction = textWidthFraction,
+            horizontalPadding = horizontalPadding,
+            unboundedHeaderWidth = LocalWindowInfo.current.containerSize.width,
+        )
+        .focusable()
 
     // The title and the description each get vertical padding on both sides, so the gap between
     // them is twice the given spacing.
     Column {
-
-        // containerSize is in pixels and is converted to dp with the current density. For example,
-        // 1080 px at density 2.625 gives about 411.4 dp, and 0.6 of that is about 246.9 dp for
-        // each text.
-        val screenWidth = with(LocalDensity.current) {
-            LocalWindowInfo.current.containerSize.width.toDp()
-        }
-        val textWidth = screenWidth * TEXT_SCREEN_WIDTH_PERCENTAGE
-
-        // padding is placed before width, so the vertical padding sits outside the fixed text
-        // width. focusable makes the text a focus stop when navigating by keyboard or focus.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(vertical = spacing)
-                .width(textWidth)
-                .focusable(),
+            modifier = textModifier,
             style = titleStyle,
             color = titleColor,
         )
 
         Text(
             text = description,
-            modifier = Modifier
-                .padding(vertical = spacing)
-                .width(textWidth)
-                .focusable(),
+            modifier = textModifier,
             style = descriptionStyle,
             color = descriptionColor,
         )
@@ -203,6 +230,9 @@
  * Header with a bottom arc shape. On top of an optional background image it shows
  * the App Logo with a Hero-Icon or a Button, the title and description, an optional
  * primary button and an optional image at the bottom end.
+ *
+ * The title and the description each take textWidthFraction of the header's width, a value
+ * from 0 to 1. They never grow past the side padding, so 1 means the full content width.
  */
 @Composable
 fun WelcomePageHeader(
@@ -231,6 +261,7 @@
     logoBottomSpacing: Dp = GenesisTheme.spacing.oneAndHalf,
     bodySpacing: Dp = GenesisTheme.spacing.half,
     bottomSpacing: Dp = GenesisTheme.spacing.three,
+    textWidthFraction: Float = DEFAULT_TEXT_WIDTH_FRACTION,
     onActionButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
@@ -281,14 +312,16 @@
             }
 
             // The column is padded at the top and sides only. The trailing Spacer supplies the
-            // bottom gap, which callers control through bottomSpacing.
+            // bottom gap, which callers control through bottomSpacing. The texts need the same side
+            // padding to work out the header's full width, so it is read once for both.
+            val horizontalPadding = GenesisTheme.spacing.oneAndHalf
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = GenesisTheme.spacing.oneAndHalf,
-                        start = GenesisTheme.spacing.oneAndHalf,
-                        end = GenesisTheme.spacing.oneAndHalf,
+                        start = horizontalPadding,
+                        end = horizontalPadding,
                     )
             ) {
                 //The App Logo with the Hero-Icon or the Button
@@ -315,6 +348,8 @@
                     descriptionStyle = descriptionStyle,
                     descriptionColor = descriptionColor,
                     spacing = bodySpacing,
+                    textWidthFraction = textWidthFraction,
+                    horizontalPadding = horizontalPadding,
                 )
 
                 // The primary action button appears only when actionButtonText is not empty, and
@@ -387,3 +422,31 @@
         )
     }
 }
+
+/**
+ * Two headers that are narrower than the window, as in a side pane. The first one uses the default
+ * text share and the second one lets the texts fill the content width. Neither has a button or an
+ * icon, so no initial focus is requested.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun WelcomePageHeaderNarrowPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Column {
+            WelcomePageHeader(
+                modifier = Modifier.wrapContentHeight(),
+                contentModifier = Modifier.width(240.dp),
+                titleText = "Default text share",
+                descriptionText = "The texts leave room at the end of the header.",
+            )
+
+            WelcomePageHeader(
+                modifier = Modifier.wrapContentHeight(),
+                contentModifier = Modifier.width(240.dp),
+                titleText = "Full text share",
+                descriptionText = "The texts use the whole content width of the header.",
+                textWidthFraction = 1f,
+            )
+        }
+    }
+}
